The row adapter for job posts repeats itself. getView declares six local views, then fills them in two ways: by direct lookups for a new row, and by copying them out of the holder for a recycled row. It fetches the row's map four times and converts the update time to text twice. isNewPost has two identical catch blocks, a flag that is always true, and a null check on the split result that can never fail. The class should say each thing once, so it is easier to read and change. Rows, the new-post tag and date handling must behave exactly as they do now.

Today getView starts with six local variables, one for each child view a row can hold. When convertView is null it inflates the layout, runs six findViewById calls into those locals, builds a ViewHolder from them and stores it as the tag. When a row is recycled, it reads the holder back from the tag and copies the same six fields into the same six locals. After that it binds through the locals. The holder exists so that this copying is not needed, yet every recycled row pays for it, and the mapping from fields to locals is written out twice.

The binding code has a similar problem. mData.get(position) is called four times, once for each key it reads and once more for the date check. The "updatetime" value is fetched and turned into text twice: once for tv_rd and again as the argument to isNewPost. These calls are cheap, but the repetition makes it harder to see that the shown date and the tested date are the same value.

isNewPost has its own clutter. It declares isNew as true and only ever returns it as true, so the variable just spells out a literal. It checks date != null after String.split, which never returns null. It nests a second if inside the length check. It has a catch for NumberFormatException and then a catch for Exception with an identical body. Since NumberFormatException is an Exception, the first block adds nothing.

For getView, I want the holder to be the only place that knows which ids go into which fields. I will give ViewHolder a constructor that takes the inflated row and looks up the six children itself, by delegating to the existing six-argument constructor with this(...). getView then keeps only a holder variable: it builds one from a fresh row, or takes it from the tag of a recycled one, and binds through holder.tv_lu, holder.tv_ld, holder.tv_rd and holder.img_ru. The existing no-argument and six-argument constructors stay as they are, so anything in the package that builds a ViewHolder today still compiles.

I considered leaving the six findViewById calls inline in getView and assigning them straight into a new holder's fields. That removes the locals but still leaves the id-to-field mapping inside getView, away from the class that holds the fields. Putting the lookups in the holder's constructor keeps the ids next to the fields they fill. The holder still keeps all six children, including the cityId and item_right views that are never bound, so the header comment about six cached child views remains true.

For the data, getView will read mData.get(position) once into a Map<String, ?> local. The list is typed List<? extends Map<String, ?>>, so that assignment is valid. The update time becomes one String that feeds both tv_rd and isNewPost. The if/else that sets the tag visibility turns into a single setVisibility call with a conditional, VISIBLE or GONE. Both outcomes are still spelled out, so a recycled row never keeps the old tag state, and the comment about needing both branches still holds.

Order matters on the crash path. Today posName is converted and set first, then cusName, then updatetime. If a map lacks "updatetime", the first two texts are set before the NullPointerException. I keep that order: the two setText calls come first, and the update-time string is computed just before it is shown. A map missing any of the three keys throws the same exception at the same point as before. The comment saying these keys must be present and non-null stays correct.

In isNewPost I drop the flag and return true directly, keeping the trailing comment on that return. I fold the length check and the three comparisons into one condition, and keep the single catch of Exception with the same printStackTrace and the same Log.e tag and message. The && chain keeps its short-circuit order: the length first, then year, month and day. So a string whose year is wrong never has its month parsed, just as now. I switch Integer.valueOf to Integer.parseInt. Both parse the same way, and comparing an int with a boxed Integer only unboxed it anyway, so results are unchanged.

Take "2024-5-3" on that same local day. Today mData.get(position) runs four times, tv_rd shows "2024-5-3", the string goes to isNewPost again and splits into three parts. Year, month and day match, the console line prints, true comes back and the tag is VISIBLE. With the new lines the map is read once and the string is built once. The result is the same text, the same print and a VISIBLE tag.

Take "2023-x-1" read in 2024. Today the split yields three parts, the year comparison fails, and the month part is never parsed. The method falls through to return false without logging anything. The new single condition short-circuits at the same spot, so there is still no exception, no log and a GONE tag. With "2024-x-1" both versions reach the month part, throw NumberFormatException, print the trace, log "数据格式转换异常！" and return false. Today the first catch handles it; afterwards the single catch does.

A date written with slashes such as "2024/5/3" splits into one part in both versions and gives false without logging, which is what the existing comment says. A null dateString throws a NullPointerException at trim. Today that lands in the Exception catch and is logged; it still does, since that catch is the one I keep. The comment describing these cases stays accurate.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId and the public isNewPost keep their names and results. The fields mFrom and mTo stay where they are, even though binding does not use them. The activity and the fragment both build the adapter with R.layout.item and lists of maps, and they get the same rows. The comment above the holder branch currently says a recycled row copies the views back out of the holder. That will be false, so I reword it to say the recycled row reuses the holder from its tag.

A test of isNewPost should pin the boundary cases against today's Calendar values. A matching y-M-d string gives true. One-off year, month or day values give false. A slash-separated or four-part string gives false. A non-numeric month with a matching year logs and gives false. A null argument gives false rather than throwing.

For getView, a test should inflate a row, bind position 0, then recycle the same view for position 1. It should check that the texts and the tag visibility follow the new map, and that the same holder object stays on the tag. This would catch any mix-up between field and id in the new holder constructor.

@@ -64,50 +64,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tv_lu;
-		TextView tv_ld;
-		TextView tv_ru;
-		TextView tv_rd;
-		ImageView img_ru;
-		ImageView img_rm;
+		ViewHolder holder;
 		// The six child views are found once per inflated row and kept in its tag; a recycled row
-		// copies them back out of the holder.
+		// reuses the holder from its tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, null);
-			
-			tv_lu = (TextView) convertView.findViewById(R.id.posName);
-			tv_ld = (TextView) convertView.findViewById(R.id.cusName);
-			tv_ru = (TextView) convertView.findViewById(R.id.cityId);
-			tv_rd = (TextView) convertView.findViewById(R.id.updatetime);
-			img_ru = (ImageView) convertView.findViewById(R.id.listview_item_new_tag);
-			img_rm = (ImageView) convertView.findViewById(R.id.item_right);
-			ViewHolder viewHolder = new ViewHolder(tv_lu, tv_ld, tv_ru, tv_rd,
-					img_ru, img_rm);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			ViewHolder dataWrapper = (ViewHolder) convertView.getTag();
-			tv_lu = dataWrapper.tv_lu;
-			tv_ld = dataWrapper.tv_ld;
-			tv_ru = dataWrapper.tv_ru;
-			tv_rd = dataWrapper.tv_rd;
-			img_ru = dataWrapper.img_ru;
-			img_rm = dataWrapper.img_rm;
+			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, ?> item = mData.get(position);
 		// posName, cusName and updatetime must be present with non-null values in every map, or
 		// toString throws.
-		tv_lu.setText(mData.get(position).get("posName").toString());
-		tv_ld.setText(mData.get(position).get("cusName").toString());
-		tv_rd.setText(mData.get(position).get("updatetime").toString());
-		// Both branches are needed, since a recycled row would otherwise keep the tag visibility
+		holder.tv_lu.setText(item.get("posName").toString());
+		holder.tv_ld.setText(item.get("cusName").toString());
+		String updateTime = item.get("updatetime").toString();
+		holder.tv_rd.setText(updateTime);
+		// Both outcomes are needed, since a recycled row would otherwise keep the tag visibility
 		// of its previous post.
-		if (isNewPost(mData.get(position).get("updatetime").toString()))
-			img_ru.setVisibility(View.VISIBLE);
-		else
-			img_ru.setVisibility(View.GONE);
+		holder.img_ru.setVisibility(isNewPost(updateTime) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
 	class ViewHolder{
+		/**
+		 * Looks up the six child views of a freshly inflated row by their fixed ids.
+		 */
+		public ViewHolder(View row) {
+			this((TextView) row.findViewById(R.id.posName),
+					(TextView) row.findViewById(R.id.cusName),
+					(TextView) row.findViewById(R.id.cityId),
+					(TextView) row.findViewById(R.id.updatetime),
+					(ImageView) row.findViewById(R.id.listview_item_new_tag),
+					(ImageView) row.findViewById(R.id.item_right));
+		}
 		public ViewHolder() {
 			super();
 		}
@@ -136,7 +127,6 @@
 		// Compares today's local year, month and day with the three dash-separated parts of the
 		// trimmed string. Calendar.MONTH is zero-based, so 1 is added to it. This is the same test
 		// as CompanyAdapter.isNewPost.
-		boolean isNew = true;
 		Calendar calendar =Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH)+1;
@@ -146,18 +136,15 @@
 			String[] date = dateString.trim().split("-");
 			// Any other part count, such as a date written with slashes, gives false. A
 			// non-numeric part throws, is logged, and also gives false.
-			if(date != null && date.length == 3){
-				if(year == Integer.valueOf(date[0]) 
-						&& month == Integer.valueOf(date[1]) 
-						&& day == Integer.valueOf(date[2])){
-					System.out.println("的确是新职位...");
-					return isNew;//只判断发帖时间
-				}
-			} 
-		}catch (NumberFormatException e){
-			e.printStackTrace();
-			Log.e("Error---->", "数据格式转换异常！");
+			if(date.length == 3
+					&& year == Integer.parseInt(date[0])
+					&& month == Integer.parseInt(date[1])
+					&& day == Integer.parseInt(date[2])){
+				System.out.println("的确是新职位...");
+				return true;//只判断发帖时间
+			}
 		}catch (Exception e) {
+			// A NumberFormatException from a non-numeric part is handled here as well.
 			e.printStackTrace();
 			Log.e("Error---->", "数据格式转换异常！");
 		}
